The multi-screen drawing page can only act on all screens at once. Resetting, restoring the background, playing the drawing or leaving drawing mode always resends a command to every registered screen, even when the user is working on just one. Swapping two screens changes only the cells on the page, and the devices keep showing the old drawings until everything is played again. Callers should be able to reset, restore, play, exit or swap a single screen and update only the affected devices. They should also be told when the requested screen is not registered.

Every operation in this adapter that touches the devices is a loop. reseView(), resetBackGround(), startMultiScreen() and playToDevice() walk i from 0 to mViews.size() - 1. For each i they build CmdManager.getSetBoxColorCmd(ColorUtils.int2bytesRGB(mViews.get(i).getColorValues())) and pass it to SPPService.getInstance().write(cmd, i). exitDesign() uses the same loop with CmdManager.setDrawingPadExit(). The cell index doubles as the device index, so each registered MutilDrawGridView corresponds to one physical screen. That pairing is the useful part. What is missing is any way to address one pair on its own.

Several things the page does probably need that. The fragment calls reseView(), resetBackGround(), playToDevice() and exitDesign() as whole-board actions. MGidView routes touch input to a single cell through mViews.get(pos).setOnTouchData(...), so drawing happens one screen at a time. When the user edits or clears one screen, the adapter's only tools resend all of them. With four screens registered as 0 to 3, playToDevice() writes four set-box-color commands to indices 0, 1, 2 and 3, even if only screen 2 changed. Each write goes over the Bluetooth SPP link. Repeating unchanged frames to three screens is wasted traffic, and it can make the unchanged screens redraw for no reason.

changePostion(from, to) has a related gap. It reads both color arrays, calls updateData on each cell with the other's values, and stops there. Nothing is sent. After changePostion(0, 3) the cells on the page show swapped drawings, but devices 0 and 3 still show what they had before. The only way to bring them in line is a full playToDevice(), which again rewrites every screen. The swap affects exactly two screens, so the natural follow-up is to send exactly those two.

I am adding single-position counterparts that sit next to the loops they mirror. reseView(int position) resets one cell and sends its colors to device index position. resetBackGround(int position) restores one cell's background and sends its colors. exitDesign(int position) sends the drawing-pad exit command to one index. playToDevice(int position) sends one cell's colors. Overloading the existing names keeps the pairing obvious and leaves the no-argument versions, which the fragment calls today, resolving exactly as before. For the swap I am adding changePostion(int from, int to, boolean sendToDevice). It performs the existing swap and, when asked, writes the two affected indices.

One behaviour matters a lot for single positions: what happens when the position is not registered. mViews only receives a cell when MultiScreenFragment.tag is true during getView and mCount is at most 1. Some positions can therefore be absent. getCurrentColor and getCurrentColors would throw a NullPointerException on such a position, because mViews.get returns null. For a method whose whole job is to target one screen, a caller asking about screen 5 on a four-screen board is an ordinary mistake, not a broken invariant. So each new method returns a boolean. It returns false and does nothing, with no reset and no write, when the position has no cell, and returns true after doing its work. Returning a value also lets the fragment decide whether to fall back to a full refresh.

For the swap overload I check both keys with containsKey before calling the two-argument changePostion. Without that check, a missing position would throw in the middle of the swap, after one cell has possibly been read but before the exchange finishes. Checking first means the overload either swaps fully or changes nothing. The two-argument method keeps its current contract, "both positions must be in mViews", and its current behaviour, including throwing when that contract is broken. Existing callers get exactly what they get today.

The single-cell set-box-color write appears in four loops. I am putting one copy of it in a private helper, writeColors(position). It builds the same command from the same cell and calls write(cmd, position), so the bytes a single-position call sends to index n are identical to what the full loops send to index n. I considered rewriting the existing loops to call the helper. That would shorten them, but it would also change every whole-board method for no gain in this task. I am leaving the loops as they are, so their order of resets and writes stays exactly as it is.

I also considered iterating mViews.keySet() in the new code, or making the whole-board loops tolerate gaps. That is a different concern. The existing loops document that positions must be registered without gaps, and fixing that is not part of adding per-screen control. The new methods never loop, so gaps do not affect them. They look up one key and either find a cell or report false.

In the swap, from == to is a case I want to handle cleanly. The two-argument method already copes with it: both reads return the same cell's array, and updateData runs twice with that same data. When sendToDevice is true, I write from and write to only if to differs from from. That way a no-op swap does not send the same frame twice to one device. When sendToDevice is false, the overload behaves exactly like changePostion(from, to) apart from the key check and the returned boolean.

In exitDesign(int position), the exit command does not depend on cell data, so strictly the cell is not needed. I still require a registered cell, because the whole-board exitDesign() only sends exit to indices 0 to size - 1. Sending exit to an index the page never registered would address a screen the adapter does not know about. Keeping the same set of valid indices across all single-position methods makes them predictable.

Here are two concrete cases. Suppose cells 0 to 3 are registered and the user cleared screen 2. Today the caller's only option is reseView(), which resets all four cells and writes four commands to indices 0, 1, 2 and 3. With reseView(2), only cell 2 is reset, one command goes to index 2, and the call returns true. reseView(5) on the same board returns false and writes nothing, where a call like getCurrentColor(5) would throw. In the second case, changePostion(0, 3, true) swaps the cells as changePostion(0, 3) does. It then writes index 0 with the cell's new colors, which were cell 3's, and index 3 with cell 0's former colors. After updateData, getColorValues probably returns the freshly set values, and that is what the helper reads. Exactly two writes are sent instead of none today, or four with a follow-up playToDevice().

Apart from the new methods, the header comment at the top of the class has to mention that single positions can now be reset, restored, played, exited or swapped on their own. Otherwise it describes only whole-board loops. The doc comment on each new method states the return contract and that no other screen is written, so the fragment author knows a full refresh is not implied.

A test should pin down several things. For each single-position method with a registered position, exactly one write goes out and its target index equals the position. The bytes written for position n must match what the matching whole-board method writes for n. For an unregistered position, the method returns false, issues no write and leaves every cell untouched. For changePostion with sendToDevice true, the test should check that exactly two writes go to from and to with the swapped colors. For from == to, one write should go out. With either position missing, the test should check that nothing changes and nothing is sent. Finally, the existing no-argument methods and the two-argument changePostion should still produce the same calls in the same order as before.

@@ -3,6 +3,8 @@
  * registered in the static map mViews under its position. The other methods then walk that map to
  * reset, swap or read cell colors. They also send one command per cell through SPPService, using
  * the same index as the write target.
+ * Reset, background restore, play, exit and swap are also available for a single position, so one
+ * screen can be refreshed without resending every other screen.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -101,6 +103,25 @@
 		mViews.get(to).updateData(fromValues);
 		mViews.get(from).updateData(toValues);
 	}
+
+	/**
+	 * Swaps two registered cells like changePostion(int, int) and, when sendToDevice is true, sends
+	 * the new colors of both cells to their device indexes right away. The other screens are not
+	 * written. Returns false and changes nothing when either position is not registered.
+	 */
+	public boolean changePostion(int from, int to, boolean sendToDevice) {
+		if (!mViews.containsKey(from) || !mViews.containsKey(to)) {
+			return false;
+		}
+		changePostion(from, to);
+		if (sendToDevice) {
+			writeColors(from);
+			if (to != from) {
+				writeColors(to);
+			}
+		}
+		return true;
+	}
  
 		/**
 		 * Resets every cell, then sends each cell's resulting colors as a set-box-color command to
@@ -116,6 +137,20 @@
 				 SPPService.getInstance().write(cmd,i);
 			 }
 		} 
+
+		/**
+		 * Resets only the cell at position and sends its resulting colors to device index position.
+		 * Returns false and sends nothing when no cell is registered there.
+		 */
+		public boolean reseView(int position) {
+			MutilDrawGridView view = mViews.get(position);
+			if (view == null) {
+				return false;
+			}
+			view.reset();
+			writeColors(position);
+			return true;
+		}
 		
 		
 		/**
@@ -132,6 +167,20 @@
 			 }
 		}
 		
+		/**
+		 * Restores the background of only the cell at position and sends its colors to device index
+		 * position. Returns false and sends nothing when no cell is registered there.
+		 */
+		public boolean resetBackGround(int position) {
+			MutilDrawGridView view = mViews.get(position);
+			if (view == null) {
+				return false;
+			}
+			view.resetBackGround();
+			writeColors(position);
+			return true;
+		}
+
 		 public void startMultiScreen() {
 			   for (int i = 0; i < mViews.size(); i++) {
 				   byte [] cmd = CmdManager.getSetBoxColorCmd(ColorUtils.int2bytesRGB(mViews.get(i).getColorValues()));
@@ -168,6 +217,19 @@
 			  }
 		}
 		
+		/**
+		 * Sends the drawing-pad exit command to device index position only. Returns false and sends
+		 * nothing when no cell is registered there.
+		 */
+		public boolean exitDesign(int position) {
+			if (!mViews.containsKey(position)) {
+				return false;
+			}
+			byte []cmd = CmdManager.setDrawingPadExit();
+			SPPService.getInstance().write(cmd, position);
+			return true;
+		}
+
 		public void playToDevice() {
 			 for (int i = 0; i < mViews.size(); i++) {
 				  byte [] cmd = CmdManager.getSetBoxColorCmd(ColorUtils.int2bytesRGB(mViews.get(i).getColorValues()));
@@ -177,6 +239,27 @@
 		
 
 		
+		/**
+		 * Sends the colors of the cell at position to device index position only. Returns false and
+		 * sends nothing when no cell is registered there.
+		 */
+		public boolean playToDevice(int position) {
+			if (!mViews.containsKey(position)) {
+				return false;
+			}
+			writeColors(position);
+			return true;
+		}
+
+		/**
+		 * Sends the colors of the registered cell at position as a set-box-color command to device
+		 * index position, the same command the loops above send for every cell.
+		 */
+		private void writeColors(int position) {
+			byte [] cmd = CmdManager.getSetBoxColorCmd(ColorUtils.int2bytesRGB(mViews.get(position).getColorValues()));
+			SPPService.getInstance().write(cmd, position);
+		}
+
 	 private final class ViewHolder{
 		  MutilDrawGridView gridview_mutil_item;
 	 }
